Cancelling a coroutine that is waiting on any of the four follow requests (`myFans`, `myFollow`, `follow`, `unFollow`) does not end the call as cancelled. The repository turns the cancellation into an ordinary failed `Result`, so the caller carries on and may treat a screen that was simply left as a failed request. Cancellation should propagate out of all four functions as the exception it is, with the loading indicator still hidden. Every other outcome should stay as it is: successful replies, replies that are not successful, and any other thrown error still come back as a `Result`.

All four functions have the same shape. They call `LoadingManager.showDefault()`, run the request inside a `try`, and map the reply to `Result.success` or `Result.failure`. They catch `Throwable` to produce another `Result.failure`, and they call `LoadingManager.hide()` in `finally`. The mapping of replies is sound. The fault is in how wide the catch is.

In Kotlin coroutines, cancellation travels as an exception. When a job is cancelled while it is suspended, the suspension point resumes by throwing `CancellationException`, and that exception is meant to unwind the coroutine up to its scope. `CancellationException` is a `Throwable`, so `catch (e: Throwable)` takes it like any network error. The function then returns normally with `Result.failure(e)`, and the unwinding stops inside the repository.

Take `myFans(2, 20)` whose coroutine is cancelled while the request is in flight. If `execute(MyFansHolder())` suspends, which it probably does given that these are suspend functions, it throws `CancellationException`. Under the present lines the caller receives `Result.failure` holding that exception, and its next statement runs. Under the new lines the exception leaves `myFans`, and the caller's next statement does not run. In both cases `hide()` is called once.

The consequence is easier to see with the write calls. `FollowListViewModel` calls `repository.follow(targetUserId)` and `repository.unFollow(targetUserId)`, while the two list functions have their results passed straight to `emit`. A caller that receives a failure from `follow` would reasonably show an error or undo a button state, although the user has only left the screen. Whether this view model does so still has to be checked, but the repository should not offer it a false failure in the first place.

The smallest remedy is an extra `catch (e: CancellationException)` that rethrows, placed before the general catch in each function. That works, but it repeats a rule that is easy to forget in four copies of an already identical frame. I prefer to put the frame in one private function, `requestWithLoading`, which shows the indicator, runs a block, rethrows cancellation, converts everything else and hides the indicator. The order of the two catch clauses matters, because Kotlin takes the first one that matches, so the specific type comes first.

Each public function then keeps only what is its own: the api object, the holder and the mapping of the reply. I leave the `isSuccess` check in each body, because the fault has nothing to do with it and moving it would widen the change for no gain. The local `showLoading` flag goes away. It is always `true` in all four functions, so both of its branches always run, and calling `showDefault()` and `hide()` without a condition does the same thing. The comment in `myFans` that explains the flag goes with it.

I make the helper `inline` with a plain function parameter. An inlined lambda may call suspend functions when the surrounding function is itself suspend, so the helper does not need a `suspend` modifier, and no lambda object is created per call. The generic parameter `T` takes its type from the declared return type of each function, so all public signatures stay exactly as they are and callers compile unchanged.

`runCatching` would look shorter, but it catches `Throwable` as well and would reproduce the same fault. Another possibility is to let callers inspect the failure and rethrow when it holds a `CancellationException`. That would push a coroutine detail into every view model, and one forgotten check would bring the problem back. The class that swallows the exception is the right place to stop doing so.

For the type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias of the Java class that the coroutines library also uses, so a cancelled job is matched without this file depending on anything new. Its subclasses match too, and that includes the exception thrown by `withTimeout`. A caller that wraps one of these functions in a timeout therefore now sees the timeout take effect where it was set, which is what it asked for. If the request layer uses `withTimeout` internally and lets that exception escape, it would propagate as well; that still has to be checked.

The other paths do not move. Suppose `follow("42")` gets a reply whose `isSuccess` is false and whose `msg` is "already followed". Present and new lines both return `Result.failure` with a `Throwable` carrying that text. An `IOException` thrown by the request still reaches the general catch and comes back as a failure holding that same exception. A null reply still yields a failure with a null message. An HTTP client that reports its own aborted call as an `IOException` is also still treated as an ordinary error, because nothing in the type says that the coroutine was cancelled.

The loading indicator deserves a separate look, because an exception now leaves the function on a path that used to return. `finally` runs when a catch clause rethrows just as it does on a normal return, so every `showDefault()` still has its `hide()`. The header comment says that the functions return `Result` instead of throwing. That is no longer the whole truth, so it has to name the exception to the rule.

A test should pin down the cancellation case for each of the four functions: with a request that throws `CancellationException`, the call throws it and no `Result` comes back. It should also assert that `hide()` is called exactly once in that case. Beside it belongs the contrast case, where an `IOException` still comes back as a failure holding the same instance. A further test could launch `follow` in a job, cancel it while the request is suspended, and check that the statement after the call never runs.

@@ -1,6 +1,7 @@
 /*
  * Wraps four follow-related requests (fans list, follow list, follow, unfollow) as suspend
- * functions that return Result instead of throwing. Each one builds its api object, runs it
+ * functions that return Result instead of throwing; only CancellationException is rethrown, so
+ * that cancelling the caller still works. Each one builds its api object, runs it
  * through the injected apiRequest with a holder subclass that fixes the response type, and maps
  * the reply: success only when isSuccess is true, otherwise a failure carrying msg.
  * LoadingManager.showDefault is called before each request and hide in finally, so every show is
@@ -17,25 +18,37 @@
 import com.peldavex.ai.http.model.HttpListData
 import com.peldavex.ai.manager.LoadingManager
 import progress.ApiRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  *   关注相关的 Repository
  */
 class FollowRepository(private val apiRequest: ApiRequest<*>) {
+    /**
+     * Runs one request between LoadingManager.showDefault and hide. Anything thrown becomes a
+     * failure, except CancellationException: it is rethrown, so a cancelled caller stops here
+     * instead of receiving a Result that looks like a failed request.
+     */
+    private inline fun <T> requestWithLoading(block: () -> Result<T>): Result<T> {
+        LoadingManager.showDefault()
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable branch, which would match it too.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        } finally {
+            LoadingManager.hide()
+        }
+    }
+
     /*************当前主播关注相关 start*************/
     // Type token for the response, passed to the request as is
     class MyFansHolder : TypedHolder<HttpListData<UserMyFansApi.Data>>()
 
     suspend fun myFans(page: Int,pageSize: Int): Result<HttpListData<UserMyFansApi.Data>> {
-        /**
-         * Show and hide test the same local flag, so they stay paired; here it is fixed at true,
-         * so both always run.
-         */
-        val showLoading = true
-        if (showLoading) {
-            LoadingManager.showDefault()
-        }
-        return try {
+        return requestWithLoading {
             // pageSize is sent under the key "page_size".
             val response = apiRequest.api(
                 UserMyFansApi().apply {
@@ -50,12 +63,6 @@
             } else {
                 Result.failure(Throwable(response?.msg))
             }
-        } catch (e: Throwable) {
-            Result.failure(e)
-        } finally {
-            if (showLoading) {
-                LoadingManager.hide()
-            }
         }
     }
     /*************当前主播关注相关 end*************/
@@ -68,11 +75,7 @@
      * on unchecked.
      */
     suspend fun myFollow(page: Int,pageSize: Int): Result<HttpListData<UserMyFollowApi.Data>> {
-        val showLoading = true
-        if (showLoading) {
-            LoadingManager.showDefault()
-        }
-        return try {
+        return requestWithLoading {
             val response = apiRequest.api(
                 UserMyFollowApi().apply {
                     this.page = page
@@ -84,12 +87,6 @@
             } else {
                 Result.failure(Throwable(response?.msg))
             }
-        } catch (e: Throwable) {
-            Result.failure(e)
-        } finally {
-            if (showLoading) {
-                LoadingManager.hide()
-            }
         }
     }
     /*************关注其他用户相关 end*************/
@@ -98,23 +95,13 @@
     class FollowHolder : TypedHolder<HttpData<Any>>()
 
     suspend fun follow(id: String): Result<HttpData<Any>> {
-        val showLoading = true
-        if (showLoading) {
-            LoadingManager.showDefault()
-        }
-        return try {
+        return requestWithLoading {
             // follow and unFollow send the id as user_id, each on its own api.
             val response = apiRequest.api(UserFollowUserApi().apply { setUserId(id) }).execute(FollowHolder())
             if (response?.isSuccess == true) {
                 Result.success(response)
             } else {
                 Result.failure(Throwable(response?.msg))
-            }
-        } catch (e: Throwable) {
-            Result.failure(e)
-        } finally {
-            if (showLoading) {
-                LoadingManager.hide()
             }
         }
     }
@@ -126,11 +113,7 @@
     class UnFollowHolder : TypedHolder<HttpData<Any>>()
 
     suspend fun unFollow(id: String): Result<HttpData<Any>> {
-        val showLoading = true
-        if (showLoading) {
-            LoadingManager.showDefault()
-        }
-        return try {
+        return requestWithLoading {
             // Unlike follow, this assigns user_id directly rather than calling a setter.
             val response = apiRequest.api(UserUnFollowUserApi().apply { user_id = id }).execute(UnFollowHolder())
             if (response?.isSuccess == true) {
@@ -138,12 +121,6 @@
             } else {
                 Result.failure(Throwable(response?.msg))
             }
-        } catch (e: Throwable) {
-            Result.failure(e)
-        } finally {
-            if (showLoading) {
-                LoadingManager.hide()
-            }
         }
     }
     /*************关注/取关用户相关 end*************/
